Deleting a row from the message center happens on a single tap. Long-pressing a row opens the pin/delete dialog, and tapping delete at once removes the row and erases its stored group and message records, with no way back. A mis-tap costs the user that conversation's history. Host screens that embed the message center should be able to turn on a confirmation step, so delete asks "are you sure?" before anything is removed. Hosts that do not opt in should keep today's immediate delete exactly as it is.

Today the delete branch of onClick does all of its work in one pass. It reads the row from title's tag, calls adapter.notifyDelData(tmp), calls notifyListView(), dismisses the long-press dialog, runs delDataFromDB(tmp) and shows the mc_str_has_delete toast. delDataFromDB removes the group row and then the message rows keyed by that messageId, so one tap on mDel is final. Pinning can be reversed by pinning again, but delete cannot, and it sits right next to the pin entry in the same small dialog.

I want a confirmation step that the host can switch on. The default stays off. The view is built directly by the fragment and by the open implementation, and the existing view tests drive onItemLongClick and then the dialog buttons. If confirmation were on by default, a delete in those tests would only open a second dialog and the row would stay. So I add a boolean field confirmBeforeDelete, false by default, with a public setConfirmBeforeDelete and an isConfirmBeforeDelete next to the constructors. A host that wants the prompt calls the setter after constructing the view.

The delete work moves into a private deleteRow(tmp). It keeps the order the old branch had: adapter first, then the empty view, then the database, then the toast. The existing comment about the adapter being updated before the database delete moves with it. The delete branch in onClick dismisses the menu dialog and then chooses a path. With the flag off it calls deleteRow at once. With the flag on it calls showDeleteConfirm(tmp).

The only real difference on the unconfirmed path is that builder.dismiss() now runs before the adapter update instead of between notifyListView and delDataFromDB. All of this runs synchronously on the click, so the visible result is the same: the menu is gone, the row is gone, the database rows are gone and the toast shows. I could have kept the exact interleaving by copying the four lines into onClick, but that would leave two copies of the delete sequence to keep in step.

For the confirmation I use the platform android.app.AlertDialog.Builder. The view already builds a Dialog on the same context, and the default-group click path already casts context to Activity, so an Activity context is what hosts pass. I considered reusing the existing builder dialog by swapping its texts, but its layout has fixed pin and delete entries and its tag carries the row. Reusing it would mix two meanings into one dialog, and the next long press would overwrite it.

The message follows the file's habit of inline Chinese text, as in the "没有集成相关组件" toast. When the row has a name the message is 确定删除“name”吗？, and when getMessageName() is empty or null it is the generic 确定删除该消息吗？. The buttons are "删除", which runs deleteRow(tmp), and "取消", which does nothing. The row is captured as a final parameter of showDeleteConfirm, not read again from title's tag. This matters because a long press on another row while the confirmation is open could change the tag, and the confirmed delete must hit the row the user chose. Cancelling, or tapping outside the dialog (setCanceledOnTouchOutside(true), matching the menu dialog), leaves the row, the adapter and the database untouched.

One new lifetime issue comes with the second dialog. If the view is detached while the confirmation is on screen, the dialog would outlive the window it was shown from. So the view keeps it in a confirmDialog field. onDetachedFromWindow dismisses it when it is showing and then clears the field. This runs after the unregister calls and after the MessageCenterDestroyEvent post, just before super.onDetachedFromWindow(). That keeps the existing javadoc true: the view still unregisters first and then posts the destroy event.

An edge case: between opening the confirmation and pressing 删除, the row may already have been removed, for example by a NotifyExitGruoupEvent that goes through deleteMessage, or by a MessageCenterRefreshEvent with tag 1. deleteRow then calls notifyDelData for a row the adapter no longer holds and repeats deletes; after deleteMessage these match nothing in the database, but tag 1 removed only the group row, so the message rows for that messageId are still there to be deleted. That is probably harmless, but how notifyDelData treats a missing row still has to be checked in the adapter.

Here are two examples. A host leaves the flag alone, the user long-presses the row named 办公通知 and taps delete. Before and after, the row disappears, the count drops by one, the database rows for that messageId and loginUserId are removed and the delete toast shows. Now a host calls setConfirmBeforeDelete(true) and the user does the same. The menu closes and a dialog asks 确定删除“办公通知”吗？, while the adapter count and the stored rows are unchanged. Pressing 删除 then gives exactly the first result, and pressing 取消 leaves everything as it was.

A test should pin down four things. With the default, a delete after onItemLongClick still removes the row immediately. With confirmation on, the same action leaves the adapter count unchanged until the positive button is clicked, and the negative button leaves it unchanged for good. Detaching the view while the confirmation is showing closes that dialog.

@@ -10,9 +10,11 @@
 package com.jh.messagecentercomponent.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +88,15 @@
 	 * One dialog reused for every long press; the row being acted on travels in title's tag.
 	 */
 	private Dialog builder;
+	/**
+	 * When true, the delete entry of the long-press dialog asks for confirmation before the row is
+	 * removed; off by default, so a tap on delete removes the row at once.
+	 */
+	private boolean confirmBeforeDelete = false;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed when the view is detached.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public MessageCenterView(Context context) {
 		super(context);
@@ -96,6 +107,17 @@
         super(context, attrs);
         this.context = context;
         initView();
+	}
+	
+	/**
+	 * Turns the delete confirmation of the long-press dialog on or off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 	
 	private void initView() {
@@ -180,6 +202,11 @@
 		LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext()).unregisterReceiver(receiver);
 		EventControler.getDefault().post(
 				new MessageCenterDestroyEvent(code, 0));
+		// A confirmation still on screen would outlive the view's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDetachedFromWindow();
 	}
 	
@@ -404,13 +431,41 @@
 			showToast(id);
 			
 		}else if( mDel == v ){
-			// The adapter and empty view are updated before the database delete runs.
-			adapter.notifyDelData(tmp);
-			notifyListView();
 			builder.dismiss();
-			delDataFromDB(tmp);
-			showToast(R.string.mc_str_has_delete);
-		}
+			// With confirmation on, the row stays until the user agrees in the second dialog.
+			if (confirmBeforeDelete) {
+				showDeleteConfirm(tmp);
+			} else {
+				deleteRow(tmp);
+			}
+		}
+	}
+
+	private void showDeleteConfirm(final BusinessGroupMessageDTO tmp) {
+		// The row is captured here, so a later long press that changes title's tag does not
+		// change which row a confirmed delete removes.
+		String name = tmp.getMessageName();
+		String message = TextUtils.isEmpty(name) ? "确定删除该消息吗？" : "确定删除“" + name + "”吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(tmp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private void deleteRow(BusinessGroupMessageDTO tmp) {
+		// The adapter and empty view are updated before the database delete runs.
+		adapter.notifyDelData(tmp);
+		notifyListView();
+		delDataFromDB(tmp);
+		showToast(R.string.mc_str_has_delete);
 	}
 
 	public void notifyListView() {
